The loan and loan app filters a user has chosen survive a restart in the preferences, but the shared streams behind FiltersRepository start empty in every process. An observer there hears nothing until the user saves filters again, so it cannot tell "filters are stored" from "nothing was ever chosen". Once a FiltersCache is created, observers should receive the stored choices for each source, at most once per process and never in place of a newer save. A stored empty map counts as a choice. If nothing readable is stored, the streams stay silent, and creating the cache must not fail.

FiltersCache does two jobs for the user's choices: it keeps them in the preferences, and it publishes them through storedLoanFilters and storedLoanAppFilters. Today only saveLoanFilters and saveLoanAppFilters call postValue on those two streams. Both streams live in the companion object, so they are created empty with the process, and the companion comment itself says that they hold nothing until the first save in the process. The preferences outlive the process, but the streams do not.

FiltersRepository exposes exactly these two streams as its loanFilters and loanAppFilters, so this gap reaches its observers directly. Code that asks the cache through getLoanFilters or getLoanAppFilters gets the stored map right after a restart, while code that observes the repository gets nothing. The two views of the same data disagree until the user happens to save again. LoanFiltersRepo fills its own LiveData from the getters, which works for that class but does nothing for the repository streams.

The natural place to close the gap is the creation of a FiltersCache, because that is the first moment when a PrefsStore is at hand. The companion cannot do it alone, since it has no preferences to read. I could make FiltersRepository read the cache instead, but its getters only hand out the companion streams and have no PrefsStore visible in them, so that would spread the job over two classes. An init block that restores each source keeps storage and publishing together. An observer still hears nothing if no FiltersCache is ever created in the process, and the companion comment should say so.

Restoring must happen only once per source, because several instances can exist: one factory creates a cache directly and another obtains one from a Provider. If each new instance posted the stored map, observers would be woken again for no reason. I cannot use the stream's value as the test, because postValue sets the value later on the main thread, and value is still null in between. A companion set named published, holding the keys that have already been posted, answers the question immediately. Saves add their key to it as well, so an instance created after a save does not post that source again.

Threads matter here, since the present comment on postValue already allows saves from any thread. Suppose one thread creates a cache and reads the old map, another thread then saves a new map and posts it, and the first thread finally posts the old one. Observers would end up with stale filters although the preferences hold the new ones. I therefore put the write and the post of a save under one lock, and the read and the post of a restore under the same lock. Either the restore comes first and the save's later post wins, or the save comes first and the restore finds the key in published and returns.

The existing read method cannot tell a missing string from a stored empty map, because it answers both with an empty map. For the getters that is fine and should stay, but for the streams the difference counts: an empty map that was saved is a real choice, while a missing string is not. So the parsing moves to readStored, which returns null for a missing or unparsable string, and read turns that null into emptyMap(). A key for which nothing was found is not marked as published, so a later instance simply looks again.

Take a stored loan string with one entry, "status", whose object Filter2.parser accepts, and no stored string for loan apps. With the present lines, creating a FiltersCache in a fresh process leaves both streams without a value, even though the loan map is in the preferences. With the new lines, storedLoanFilters receives a map with the single key "status" once the main thread handles the post, and storedLoanAppFilters stays silent. If the loan app string were "{}", its observers would receive an empty map, and if it were "not json" they would receive nothing.

Creation now touches the preferences, which brings one new risk. JSONObject parsing is already wrapped in runCatching, but Filter2.parser is called outside it, so an exception from the parser would now escape from the constructor instead of from a getter. I wrap the whole readStored call inside restore, so that a bad entry only means that nothing is restored. The getters keep their present behaviour in that case. The extra parsing at creation is probably small, since it covers just the user's own choices and stops once a source is published.

A test should pin down that a stored map reaches an observer without any save, that a second instance posts nothing more, and that a save made right after creation is the last value observed. It should also cover the missing string, "{}" and an unparsable string separately. Because the streams and the published set are shared by the whole process, such tests have to allow for state left by earlier ones. Plain JVM tests that create a cache over stored choices will now reach postValue, so they probably need an executor that stands in for the main thread. It still has to be checked how the repository's observers react to an early first value, for example whether one of them reloads its list.

@@ -1,7 +1,8 @@
 /*
  * Stores three JSON strings in PrefsStore: the server's filter definitions, and two
  * name-to-Filter2 maps, one for loans and one for loan apps. Saving a map writes it, then posts it
- * to shared LiveData that FiltersRepository exposes. Reads always parse the stored string afresh.
+ * to shared LiveData that FiltersRepository exposes. Maps stored by an earlier process are posted
+ * there once, when an instance is created. Reads always parse the stored string afresh.
  */
 package app.loans2
 
@@ -16,11 +17,18 @@
 /**
  * Keeps the loans list filters in the preferences: the last filter definitions from the server
  * and the user's chosen filters per source. Saved choices are also published to
- * [FiltersRepository] observers.
+ * [FiltersRepository] observers, and so are the choices that an earlier process left in the
+ * preferences.
  */
 class FiltersCache(private val prefs: PrefsStore) {
 
     private enum class Key { CUSTOM_LOAN_FILTERS, LOAN_FILTERS, LOAN_APP_FILTERS }
+
+    init {
+        // The streams start empty in every process, so the stored choices are put back here.
+        restore(Key.LOAN_FILTERS, storedLoanFilters)
+        restore(Key.LOAN_APP_FILTERS, storedLoanAppFilters)
+    }
 
     /** The definitions were cached and still parse. */
     val isCacheValid: Boolean
@@ -42,26 +50,47 @@
     fun getLoanAppFilters(): Map<String, Filter2> = read(Key.LOAN_APP_FILTERS)
 
     fun saveLoanFilters(filters: Map<String, Filter2>) {
-        write(Key.LOAN_FILTERS, filters)
-        // postValue may be called from any thread; observers receive the map on the main thread.
-        storedLoanFilters.postValue(filters)
+        save(Key.LOAN_FILTERS, filters, storedLoanFilters)
     }
 
     fun saveLoanAppFilters(filters: Map<String, Filter2>) {
-        write(Key.LOAN_APP_FILTERS, filters)
-        storedLoanAppFilters.postValue(filters)
+        save(Key.LOAN_APP_FILTERS, filters, storedLoanAppFilters)
     }
 
-    private fun read(key: Key): Map<String, Filter2> {
-        // A missing or unparsable string gives an empty map. Entries that are not objects, or that
-        // Filter2.parser gives null for, are skipped one by one.
-        val json = prefs.getString(key)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return emptyMap()
+    private fun read(key: Key): Map<String, Filter2> = readStored(key) ?: emptyMap()
+
+    private fun readStored(key: Key): Map<String, Filter2>? {
+        // A missing or unparsable string gives null, unlike a stored empty map. Entries that are
+        // not objects, or that Filter2.parser gives null for, are skipped one by one.
+        val json = prefs.getString(key)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
         // linkedMapOf keeps the order in which the JSON keys come back.
         val filters = linkedMapOf<String, Filter2>()
         json.keys().forEach { name ->
             json.optJSONObject(name)?.let(Filter2.parser)?.let { filters[name] = it }
         }
         return filters
+    }
+
+    private fun save(key: Key, filters: Map<String, Filter2>, stream: MutableLiveData<Map<String, Filter2>>) {
+        // Write and post share a lock with restore, which could otherwise read the old map before
+        // this write and post it after the new one.
+        synchronized(published) {
+            write(key, filters)
+            published += key
+            // postValue may be called from any thread; observers receive the map on the main thread.
+            stream.postValue(filters)
+        }
+    }
+
+    /** Posts the stored choices unless this process has already published some for [key]. */
+    private fun restore(key: Key, stream: MutableLiveData<Map<String, Filter2>>) {
+        synchronized(published) {
+            if (key in published) return
+            // Choices that cannot be read must not keep the cache from being created.
+            val filters = runCatching { readStored(key) }.getOrNull() ?: return
+            published += key
+            stream.postValue(filters)
+        }
     }
 
     private fun write(key: Key, filters: Map<String, Filter2>) {
@@ -78,9 +107,12 @@
     companion object {
         /**
          * Held in the companion so every FiltersCache instance and FiltersRepository share the
-         * same streams. They hold nothing until the first save in the process.
+         * same streams. They hold nothing until an instance finds stored choices or saves some.
          */
         internal val storedLoanFilters = MutableLiveData<Map<String, Filter2>>()
         internal val storedLoanAppFilters = MutableLiveData<Map<String, Filter2>>()
+
+        /** Keys whose stream has been posted to in this process; also the lock for posting. */
+        private val published = mutableSetOf<Key>()
     }
 }
